A brief network drop (a connect timeout, a lost connection, a gateway answering with a 5xx status) fails the coupon lists, the record and order lists, the rebate list and options, the rebate sum query and the notice at once, so the player gets an error view for a problem that would likely be gone a second later. These requests only read data, so sending them again is harmless. They should be retried a couple of times, with a short growing pause, before any failure is reported. Payment, submission, coupon claiming, reports and init must behave exactly as today.

Every request in this client goes through `request(Request)`. It picks a fresh AES key and iv, builds the form, and runs one POST on the cached executor. It then posts the outcome to the main looper, where the wrapped `DecryptCallback` gets either `onSuccess(reply)` or `onFailure(code, error)`. The failure code is -1 when an exception was thrown and the HTTP status when the server answered with something other than 200. There is exactly one attempt per call. The connect timeout is 5000 ms and the read timeout is 15000 ms, so a short outage on a mobile link is enough to turn a list view into an error view.

The only request that tries again today is init. `UpdateCheckCallback` counts `failureCount` and calls `ApiClient.request(pendingRequest)` a second time on its own. That logic lives outside this class and has its own rules, so I leave it alone. Init keeps using the three-argument `Request` constructor, which must keep meaning "no automatic repeats". Otherwise init would be repeated twice over.

The requests split cleanly into two groups. Some only read: `getNotice`, `getCoupons`, `getCouponPage`, `queryRebate`, `requestList`, `requestOrderList`, `requestRecordList` and `getGoodsList`. Some change state or record something on the server: `receiveCoupon`, `requestPay`, `submitOrder`, `uploadCrash`, and the report posts inside `handleUpdateResponse`. A transport error on a POST does not prove the server did nothing. It may have processed the body and the reply got lost. Repeating a pay or submit could duplicate an order, and repeating a report could double-count it. So repeats are for the read group only, and each such method has to say so explicitly.

I considered pushing the retry into the callbacks, as init does. That would mean touching every list callback in the UI packages and duplicating the same counter in each. Keeping it here is simpler: the class already owns the transport and already knows which path each public method sends. A per-request count of remaining repeats, carried on `Request`, keeps the decision at the call site. A global flag could not tell a list request from a payment.

`Request` gets a `retries` field. The existing three-argument constructor delegates with 0, so `init`, `post` and the guarded pay/submit path keep a count of zero and behave exactly as now. A new private `query(path, params, callback)` sits beside `post`. It builds the request with `READ_RETRIES` repeats, which I set to 2, and the eight read-only methods switch from `post` to `query`. Their public signatures and form fields stay the same, so every caller compiles and sends the same bodies.

In the main-thread branch of `request`, the order matters. A non-null reply still goes straight to `onSuccess`. A failure with repeats left and a retryable code goes to `retry(request)`. Anything else reaches `onFailure(code, error)` as before. `request` is a parameter that is never reassigned, so the nested lambda may capture it. Because each attempt runs through `request()` again, each one gets its own key and iv, its own `DecryptCallback` and the current user name. The wrapped callback is reached exactly once per logical request, with the outcome of the last attempt.

A code is retryable when it is -1 or at least 500. A 404 or 403 means the path or the session is wrong, and sending it again will not help. A 5xx from a gateway or an overloaded backend usually clears up. The -1 case also covers an exception thrown while reading the body after a 200: the catch block resets the status to -1, so that read failure is retried too.

`retry` copies the path, params and callback into a new `Request` with one repeat fewer. It then schedules `request(next)` through `postDelayed` on a main-looper `Handler`, the same kind of handler `request` already uses to deliver results. The delay is `RETRY_DELAY_MS * (READ_RETRIES - request.retries + 1)`. With a step of 1000 ms, the first repeat, from a request with 2 left, waits 1000 ms. The second, from a request with 1 left, waits 2000 ms. A linear step is enough for two repeats, and the formula stays correct if `READ_RETRIES` changes.

Take `getCoupons(1, cb)` with the device offline. Today the single attempt throws, and `cb` gets `onFailure(-1, <exception message>)` right away. After the change, attempt one fails, a repeat is scheduled 1000 ms later and fails too, a second is scheduled 2000 ms after that and fails, and only then does `cb` get `onFailure(-1, <message of the last exception>)`. If the link comes back during the first pause, the second attempt gets a reply and `cb` sees only `onSuccess`.

Now take `requestOrderList(2, cb)` answered with 404. Today `cb` gets `onFailure(404, "HTTP 404")`. The same happens after the change, with no delay, because 404 is below 500 and not -1. `requestPay` against a 503 still fails at once with `onFailure(503, "HTTP 503")`, since it goes through `guarded` and `post` with zero repeats. `ForwardingCallback` therefore still clears the requesting flag on the first reply.

The cost is latency in the worst case. A read query that keeps timing out can now take three full timeouts plus 3000 ms of pauses before it fails. The views probably keep their loading state for that whole time. I think that is the right trade for a list screen. A pending repeat still fires after its view is closed, but a slow single request can already do that today, so the callbacks must already cope with late delivery.

Three comments become false and need fixing. The class comment promises one POST per request, and the `Request` comment lists only path, params and callback. The comment on `request` says the failure is handed over on the main thread, which is no longer the whole story for queries. I reword all three. The AES fields and the form layout stay untouched, so the server sees nothing new apart from possibly receiving the same read request up to three times.

A test should pin down several things. A query that fails with -1 is sent three times in total and reports only the last failure. A 5xx is treated the same way, while a 4xx is reported after one attempt. A success on the second attempt produces a single `onSuccess` and no `onFailure`. The pauses are 1000 and 2000 ms. Most important, `requestPay`, `submitOrder`, `receiveCoupon`, `uploadCrash` and `init` each produce exactly one POST when the transport fails.

@@ -28,9 +28,10 @@
 import java.util.concurrent.Executors;
 
 /**
- * Sends the SDK's requests to the server that SdkInfo names: one form-encoded POST per request on
- * a background thread. Each request carries its own AES key and iv ("aes_key", "aes_iv", base64);
- * the reply reaches its callback on the main thread through DecryptCallback.
+ * Sends the SDK's requests to the server that SdkInfo names: one form-encoded POST per attempt on
+ * a background thread. Read-only queries get a few more attempts after a transport error or a 5xx
+ * status; everything else is sent once. Each attempt carries its own AES key and iv ("aes_key",
+ * "aes_iv", base64); the reply reaches its callback on the main thread through DecryptCallback.
  */
 public final class ApiClient {
 
@@ -46,6 +47,12 @@
 
     private static final SecureRandom random = new SecureRandom();
 
+    /** Extra attempts of a read-only query after a transport error or a 5xx reply. */
+    private static final int READ_RETRIES = 2;
+
+    /** Wait before the first repeat of a query; each further repeat waits one step longer. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     /** Failures of the init request so far; UpdateCheckCallback retries once. */
     static int failureCount;
 
@@ -58,16 +65,25 @@
     private ApiClient() {
     }
 
-    /** One request: its path under the base URL, its form fields, its callback. */
+    /**
+     * One request: its path under the base URL, its form fields, its callback, and how many more
+     * times it may be sent after a retryable failure (none unless given).
+     */
     static final class Request {
         final String path;
         final Map<String, String> params;
         final HttpCallback callback;
+        final int retries;
 
         Request(String path, Map<String, String> params, HttpCallback callback) {
+            this(path, params, callback, 0);
+        }
+
+        Request(String path, Map<String, String> params, HttpCallback callback, int retries) {
             this.path = path;
             this.params = params;
             this.callback = callback;
+            this.retries = retries;
         }
     }
 
@@ -120,7 +136,7 @@
 
     /** The notice; AnnouncementCallback shows it once per notice id. */
     public static void getNotice(Context context) {
-        post("sdk/notice", fields(), new AnnouncementCallback(context));
+        query("sdk/notice", fields(), new AnnouncementCallback(context));
     }
 
     public static void uploadCrash(CrashInfo info) {
@@ -132,11 +148,11 @@
     }
 
     public static void getCoupons(int page, HttpCallback callback) {
-        post("coupon/list", fields("page", String.valueOf(page)), callback);
+        query("coupon/list", fields("page", String.valueOf(page)), callback);
     }
 
     public static void getCouponPage(int type, int page, HttpCallback callback) {
-        post("coupon/page", fields("type", String.valueOf(type), "page", String.valueOf(page)), callback);
+        query("coupon/page", fields("type", String.valueOf(type), "page", String.valueOf(page)), callback);
     }
 
     public static void receiveCoupon(String id, HttpCallback callback) {
@@ -145,27 +161,27 @@
 
     /** The sum of one option (goods) on one date. */
     public static void queryRebate(String goodsId, String date, HttpCallback callback) {
-        post("rebate/query", fields("goods_id", goodsId, "date", date), callback);
+        query("rebate/query", fields("goods_id", goodsId, "date", date), callback);
     }
 
     /** The records of one kind, by pages of pageSize. */
     public static void requestList(int page, int pageSize, int kind, HttpCallback callback) {
-        post("record/list", fields("page", String.valueOf(page), "page_size", String.valueOf(pageSize), "kind", String.valueOf(kind)), callback);
+        query("record/list", fields("page", String.valueOf(page), "page_size", String.valueOf(pageSize), "kind", String.valueOf(kind)), callback);
     }
 
     /** The rebate applications, by pages. */
     public static void requestOrderList(int page, HttpCallback callback) {
-        post("rebate/orders", fields("page", String.valueOf(page)), callback);
+        query("rebate/orders", fields("page", String.valueOf(page)), callback);
     }
 
     /** The rebates that can be applied for. */
     public static void requestRecordList(HttpCallback callback) {
-        post("rebate/list", fields(), callback);
+        query("rebate/list", fields(), callback);
     }
 
     /** The options (roles) of a rebate form, by pages. */
     public static void getGoodsList(String rebateId, int page, HttpCallback callback) {
-        post("rebate/goods", fields("rebate_id", rebateId, "page", String.valueOf(page)), callback);
+        query("rebate/goods", fields("rebate_id", rebateId, "page", String.valueOf(page)), callback);
     }
 
     public static void requestPay(String id, HttpCallback callback) {
@@ -204,8 +220,18 @@
     }
 
     /**
+     * A read-only request: it changes nothing on the server, so it may be sent again after a
+     * transport error or a 5xx status before the failure reaches the callback.
+     */
+    private static void query(String path, Map<String, String> params, HttpCallback callback) {
+        request(new Request(path, params, callback, READ_RETRIES));
+    }
+
+    /**
      * Sends the request with a new AES key and iv. The reply, or the failure (-1 for a transport
-     * error, the HTTP status for a bad one), is handed over on the main thread.
+     * error, the HTTP status for a bad one), is handed over on the main thread. A request with
+     * repeats left is instead sent again after a retryable failure; its callback then sees only
+     * the outcome of the last attempt.
      */
     static void request(Request request) {
         if (request == null) {
@@ -258,11 +284,28 @@
             new Handler(Looper.getMainLooper()).post(() -> {
                 if (reply != null) {
                     callback.onSuccess(reply);
+                } else if (request.retries > 0 && isRetryable(code)) {
+                    retry(request);
                 } else {
                     callback.onFailure(code, error);
                 }
             });
         });
+    }
+
+    /**
+     * Sends the request again after a pause on the main thread, with one repeat fewer. The first
+     * repeat waits RETRY_DELAY_MS, each further one a step more.
+     */
+    private static void retry(Request request) {
+        final Request next = new Request(request.path, request.params, request.callback, request.retries - 1);
+        long delay = RETRY_DELAY_MS * (READ_RETRIES - request.retries + 1);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> request(next), delay);
+    }
+
+    /** A transport error or a server-side status may pass; a 4xx or other status will not. */
+    private static boolean isRetryable(int code) {
+        return code == -1 || code >= 500;
     }
 
     private static Map<String, String> fields(String... pairs) {
